The balloon that tells the user no recurrence day is selected always stays up for a hard-coded 60000, the value handed to showBalloon. Nothing can change it: screens that want a shorter reminder, or a longer one for users who need more time, would have to copy the validation logic. The validation actions should take an optional balloon duration, settable when they are built or later. It must keep today's value when nothing is given and refuse zero or negative values. Everything else stays as it is.

When a RECUR_EVERY_EMPTY result is dispatched, validationFailedActionForRecurEveryEmpty hides the shared error label. If the Sunday check box is enabled, it calls getballoonTip().showBalloon(60000). The literal is the only place the duration lives, and the comment above it just repeats the number. The duration is probably in milliseconds, which makes it a minute. The cause of the gap is that this value is baked into a private method. Nothing that builds a ValidationAction can influence it.

The controller builds the object once with new ValidationAction(myBatchUploadUI), so an instance setting fits well. I will add a public constant holding the current 60000 and a private field set to it by default. The one-argument constructor stays unchanged, so that construction still compiles and behaves exactly as today. A second constructor takes the window and a duration. It chains to the first with this(batchUploadUI), so the map seeding happens in one place, and then it applies the duration through the setter. A public getter and setter let the value change after construction, which suits a window that wants to adjust it later.

The code suggests a simpler alternative: pull the literal into a private static constant. That names the number but still gives callers no choice, so it does not meet the need. I also considered reading the duration from the window through some getter. That would invent a method on BatchUploadMainUI, which this class does not define. Keeping the value in ValidationAction touches only this class.

I am not sure what showBalloon does with zero or a negative argument. It might mean "stay forever", "never show" or something else. So the setter rejects any value below 1 with an IllegalArgumentException and leaves the stored value untouched. Because the two-argument constructor goes through the setter, it rejects the same values. The object is never handed out in that case, even though the map was already seeded by the chained constructor. A changed duration applies from the next RECUR_EVERY_EMPTY dispatch only. A balloon that is already showing is left alone. The setter's comment says so.

The method keeps its current condition, showing the balloon only while the Sunday check box is enabled. When that box is disabled, nothing appears, whatever the duration. The label stays hidden in the empty case, and disposeBalloon is still called in the RECUR_EVERY_VALID and RECUR_EVERY_INVALID paths, which I am not touching. The comment in validationFailedActionForRecurEveryEmpty mentions 60000 directly, so it needs rewording: it should say the configured duration is passed, with 60000 as the default.

Take a RECUR_EVERY_EMPTY result with Sunday enabled on an action built the usual way. Today that calls showBalloon(60000). Afterwards the field holds DEFAULT_BALLOON_DURATION, so the call is still showBalloon(60000). If the window is built with new ValidationAction(ui, 15000), the same dispatch calls showBalloon(15000). Next, calling setBalloonDuration(0) on that object throws IllegalArgumentException with the message "Balloon duration must be positive: 0". getBalloonDuration still returns 15000.

No other screen action reads the new field. The text-field paths, the date resets and the Start button check are unaffected, and validationResultMap keeps the same keys and seeding. No caller needs to change. The existing controller keeps the default behaviour until someone decides to pass a duration.

A test should pin down several things. getBalloonDuration returns 60000 after the one-argument constructor. The two-argument constructor stores its value. A RECUR_EVERY_EMPTY dispatch with Sunday enabled passes the stored value to showBalloon, and with Sunday disabled it shows nothing. Zero and negative values throw, both from the setter and from the constructor, and a failed set keeps the previous duration.

@@ -42,6 +42,17 @@
 	 */
 	public Map<String, List<ValidationResult>> validationResultMap;
 	
+	/**
+	 * Value handed to showBalloon for an empty recurrence selection unless another duration is
+	 * given.
+	 */
+	public static final int DEFAULT_BALLOON_DURATION = 60000;
+	
+	/**
+	 * Value handed to showBalloon for an empty recurrence selection; always positive.
+	 */
+	private int balloonDuration = DEFAULT_BALLOON_DURATION;
+	
 	public ValidationAction(BatchUploadMainUI batchUploadUI)
 	{
 		this.myBatchUploadUI = batchUploadUI;
@@ -59,6 +70,16 @@
 			validationSuccessList.add(ValidationHelper.getNewValidationResult(validationField));
 			this.validationResultMap.put(validationField.getFieldName(), validationSuccessList);
 		}
+	}
+	
+	/**
+	 * Same as the one-argument constructor, but the balloon for an empty recurrence selection is
+	 * shown with the given duration instead of DEFAULT_BALLOON_DURATION.
+	 */
+	public ValidationAction(BatchUploadMainUI batchUploadUI, int balloonDuration)
+	{
+		this(batchUploadUI);
+		setBalloonDuration(balloonDuration);
 	}
 	
 
@@ -282,11 +303,12 @@
 			ValidationResult validationResult)
 	{
 		// The label is hidden so the balloon alone reports an empty selection; the balloon
-		// appears, with 60000 passed to showBalloon, only while the Sunday check box is enabled.
+		// appears, with balloonDuration (60000 by default) passed to showBalloon, only while the
+		// Sunday check box is enabled.
 		this.myBatchUploadUI.getMyErrorLabel().setVisible(false);
 
 		if (this.myBatchUploadUI.getMySunChkBox().isEnabled())
-			this.myBatchUploadUI.getballoonTip().showBalloon(60000);
+			this.myBatchUploadUI.getballoonTip().showBalloon(this.balloonDuration);
 
 	}
 	
@@ -483,6 +505,29 @@
 	}
 	
 
+	/**
+	 * Value handed to showBalloon when the recurrence selection is empty.
+	 */
+	public int getBalloonDuration()
+	{
+		return this.balloonDuration;
+	}
+	
+
+	/**
+	 * Changes the duration of the balloon for an empty recurrence selection; it applies from the
+	 * next RECUR_EVERY_EMPTY dispatch. Values below 1 are rejected and the old value is kept.
+	 */
+	public void setBalloonDuration(int balloonDuration)
+	{
+		if (balloonDuration <= 0)
+		{
+			throw new IllegalArgumentException("Balloon duration must be positive: " + balloonDuration);
+		}
+		this.balloonDuration = balloonDuration;
+	}
+	
+
 	public void clearErrorLabels()
 	{
 		// Hides the shared label and all four icons; field backgrounds keep whatever colour they
